Building an asynchronous result for the H5 page takes several setter calls in the right order. Judging one means comparing its code with a bare 1. There is no one-step way to produce a finished, an intermediate or a failed result, and no way to pass a failure on as a result with another payload type. Reading the error message of a result that has no error also turns its code into -1, so a good result becomes a failed one. Make results easy to build, judge and forward, and make reads free of side effects. The fields sent to the page and the existing methods must stay.

The bean is a set of loose fields: a code, a message, an optional ErrorInfo, a completion flag that starts as true, and the data. Nothing in it says which combinations make sense. A caller creates an empty bean, whose code is 0, and then has to know that 1 means usable data, that the completion flag must be switched off for an intermediate answer, and that an error code forces the code to -1. That knowledge belongs in this class, because this class already enforces part of it in setErrorCode.

The consumers show the same gap from the other side. The Wi-Fi list fragment and the web view activity both compare getCode() with a literal 1 before they use a result. The number works, but it has no name, and nothing on the bean tells success apart from a result that was simply never filled in. I want the bean to own the two codes it already relies on, 1 and -1, and to answer the question itself.

There is also a real defect that undermines any such question. When no ErrorInfo exists, the getter for the error message assigns -1 to code before it returns an empty string. Take a bean with code 1, data "ok" and no error. Today, reading the error message returns "", and getCode() then returns -1. Anyone who logs or inspects the error message before checking the code sees a good result turn bad. With the assignment gone, the same read still returns "" and getCode() still returns 1.

I considered keeping that assignment for compatibility. It only fires when there is no error to report, which is exactly when marking the bean as failed is wrong, and a success query that depends on whether somebody read a message first would be useless. The returned string stays the same, so only code that counts on the hidden change of status could notice. Such code seems unlikely, but calls to that getter still have to be checked.

For construction I choose three static factories on the bean: success, progress and failure. A constructor with parameters is the obvious alternative, but one taking code, data, flag and error would bring back the ordering problem in another form, and it would remove the implicit no-argument constructor that the result utility calls. Static methods leave new AsynResultBean() available and give each outcome a name at the point where it is produced.

The three differ only where they have to. success("ok") gives code 1, data "ok", and complete left at its default of true. progress("ok") builds on success and then sets complete to false, so it keeps code 1. I keep 1 there because existing consumers test for exactly that value before they use the data; whether the page expects the same code for every intermediate answer is something to confirm before callers move over. failure(5, "timeout") goes through the existing setters, so it ends with code -1, an ErrorInfo holding 5 and "timeout", no data, and complete true.

For judging a result I add hasSucceeded and hasFailed. The first is the same test that consumers write by hand today, code equal to 1. The second cannot simply be its negation. An untouched bean has code 0 and no ErrorInfo, and calling that a failure would be a guess. The result utility also uses 101 as a code, and I have no basis for declaring 101 a failure here. Both cases should answer false to both questions.

So hasFailed is true when the result has not succeeded and either the code is negative or an ErrorInfo exists. The negative test covers -1 and also -100, which the result utility sets. The ErrorInfo test covers a bean on which only an error message was set: setErrorMsg leaves the code alone, so the code may still be 0 although something clearly went wrong. I do not make setErrorMsg force -1, since that would change the code that goes to the page for existing callers. I document how the query treats that case instead.

One combination needs a decision: code 1 together with an ErrorInfo, which happens when someone sets an error and afterwards sets the code to 1. Existing consumers treat that as success because they look only at the code. hasSucceeded agrees with them, and hasFailed returns false, so the two can never both be true.

Forwarding a failure is the last piece. A step that receives a failed result with one payload type often has to answer with another type, and the data is worthless at that point. toFailure returns a new bean that carries over the code, the message, the completion flag and the error, but no data. It assigns the fields directly instead of using setErrorCode, because that setter would overwrite the status: a source with code -100 and error code 7 must stay at -100, and through the setter it would come out as -1.

If the source has not failed, toFailure throws IllegalStateException with the code in the text. Returning an empty bean would quietly lose a good payload, and converting a success into a failure would invent an error. A caller is expected to ask hasFailed first, and one that forgets should find out at once. The exception affects no existing caller, because the method is new.

The forwarding is what makes me touch ErrorInfo. As a non-static inner class it belongs to one enclosing bean and, through that bean, to its payload type, so a copy made from the old bean's ErrorInfo would not fit a bean of another type and would also keep the old bean and its data alive. Nothing in it needs the enclosing instance, so it becomes static and gets a small copy method. Sharing one instance between both beans is the cheaper option, but then setting an error message on one would alter the other. The two private fields inside it keep their names.

The result is written out as JSON for the page, probably from its fields, and that shape must not move. I add no instance field, only static constants, and the existing ones keep their names and declaration order. I also avoid get and is prefixes on the new queries, so that a serializer working from accessors would not pick them up as additional properties. That is why they are called hasSucceeded and hasFailed and not isSuccess and isFailed.

Tests should pin down the read without side effects first: code 1, read the error message, code still 1. Then come the values of the three factories; both queries for codes 1, 0, 101, -1 and -100; and the message-only bean with code 0, which must count as failed. For forwarding, a source with -100 and error code 7 must give a bean with both values intact and null data, a later change to the copy's error message must not reach the source, and a successful source must raise the exception. A comparison of the serialized form of a failed result before and after is worth having too, since ErrorInfo changes from inner to static.

@@ -3,25 +3,76 @@
  * an optional message, a completion flag and a data payload of type T. An error code and error
  * message live in an inner ErrorInfo that is created only when one of them is first set. Setting
  * an error code always changes code to -1, and reading the error fields without an ErrorInfo falls
- * back to defaults.
+ * back to defaults and changes nothing. The static factories build the usual outcomes in one step.
+ * The bean is sent as JSON, so new instance fields or get/is methods could change what H5 receives.
  */
 package com.heytap.smarthome.jsbridge.bean;
 
 public class AsynResultBean<T> {
 
+    /**
+     * Code of a result whose data can be used.
+     */
+    public static final int CODE_SUCCESS = 1;
+    /**
+     * Code that a result gets as soon as an error code is set.
+     */
+    public static final int CODE_FAILED = -1;
+
     private int code;
     private String msg;
 
     private ErrorInfo errorInfo;
     /**
-     * Defaults to true, so a result counts as final unless a caller sets it to false.
+     * Defaults to true, so a result counts as final unless progress() or a caller sets it to false.
      */
     private boolean isComplete = true;
+
+    /**
+     * Final result that carries usable data.
+     */
+    public static <T> AsynResultBean<T> success(T data) {
+        AsynResultBean<T> result = new AsynResultBean<>();
+        result.setCode(CODE_SUCCESS);
+        result.setData(data);
+        return result;
+    }
+
+    /**
+     * Same as success, but more results follow for the same call.
+     */
+    public static <T> AsynResultBean<T> progress(T data) {
+        AsynResultBean<T> result = success(data);
+        result.setComplete(false);
+        return result;
+    }
+
+    /**
+     * Final result without data that tells what went wrong.
+     */
+    public static <T> AsynResultBean<T> failure(int errorCode, String errorMsg) {
+        AsynResultBean<T> result = new AsynResultBean<>();
+        result.setErrorCode(errorCode);
+        result.setErrorMsg(errorMsg);
+        return result;
+    }
 
     public int getCode() {
         return code;
     }
 
+    public boolean hasSucceeded() {
+        return code == CODE_SUCCESS;
+    }
+
+    /**
+     * True for a negative code or a recorded error, unless code says success. A bean that was never
+     * filled in has neither succeeded nor failed.
+     */
+    public boolean hasFailed() {
+        return !hasSucceeded() && (code < 0 || errorInfo != null);
+    }
+
     public T getData() {
         return data;
     }
@@ -42,8 +93,6 @@
         if (errorInfo != null) {
             return errorInfo.getErrorMsg();
         }
-        // With no ErrorInfo, this getter also sets code to -1 before returning an empty string.
-        code = -1;
         return "";
     }
 
@@ -65,13 +114,16 @@
 
     public void setErrorCode(int errorCode) {
         // Any error code, even 0, marks the bean as failed by setting code to -1.
-        this.code = -1;
+        this.code = CODE_FAILED;
         if (errorInfo == null) {
             errorInfo = new ErrorInfo();
         }
         errorInfo.setErrorCode(errorCode);
     }
 
+    /**
+     * Leaves code as it is, but hasFailed() is true afterwards unless code says success.
+     */
     public void setErrorMsg(String errorMsg) {
         if (errorInfo == null) {
             errorInfo = new ErrorInfo();
@@ -85,6 +137,26 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Passes this failure on as a result with another payload type. Everything but data is kept.
+     *
+     * @throws IllegalStateException if this result has not failed
+     */
+    public <R> AsynResultBean<R> toFailure() {
+        if (!hasFailed()) {
+            throw new IllegalStateException("result has not failed, code=" + code);
+        }
+        AsynResultBean<R> result = new AsynResultBean<>();
+        // Assigned directly, because setErrorCode would replace codes such as -100 with -1.
+        result.code = code;
+        result.msg = msg;
+        result.isComplete = isComplete;
+        if (errorInfo != null) {
+            result.errorInfo = errorInfo.copy();
+        }
+        return result;
     }
 
     private T data;
@@ -105,11 +177,18 @@
     }
 
     /**
-     * Non-static inner class, so each ErrorInfo holds a reference to the bean that encloses it.
-     */
-    private class ErrorInfo {
+     * Static, so an ErrorInfo is independent of the payload type and of the bean it was copied from.
+     */
+    private static class ErrorInfo {
         private int errorCode;
         private String errorMsg;
+
+        ErrorInfo copy() {
+            ErrorInfo copy = new ErrorInfo();
+            copy.errorCode = errorCode;
+            copy.errorMsg = errorMsg;
+            return copy;
+        }
 
         public int getErrorCode() {
             return errorCode;
